When a building document has a bad section, parsing fails with a bare JSONException that carries only the message of the failing section parser. Nothing says whether it was the floors, the indoor or outdoor POIs, the events, the geofences or the paths, or which building was being read. With many buildings fetched, this makes bad data slow to track down.

Any section failure should still surface as a JSONException, but its message should name the field and the building identifier, and it should keep the original exception as its cause. Valid documents must parse exactly as they do now.

Today `parseJson` builds the `JSONObject`, hands the whole object to `buildingParser`, and then reads each section in turn. Geofences are read first, with their own presence check. Then one fluent chain on the builder parses floors, indoor POIs, events and outdoor POIs. After that come `hasServerUrl` and `paths`, and the method returns `result.build()`. None of these steps catches anything, so a `JSONException` from any section parser goes straight to the caller.

The caller creates a `CartographyParser` and uses it to turn the fetched text into `BuildingData`. So that exception is all anyone learns about the failure. A parser working on a nested string has no idea which field it came from, and apart from the path parser, which is built with the building's identifier, it does not know the building either. Only `parseJson` knows both: the field it is reading and `building.getIdentifier()`.

I want to keep one place that knows the current field and the building, and rethrow from there. The first idea is to wrap each parser call in its own try/catch. That is awkward here. The section parsers return types this class never names, such as the floor list parser's result or the event list parser's result, and a typed local for each would need to spell those types out.

So I use a different approach. I keep a `section` string that holds the name of the field about to be read. All section parsing goes inside one try block, and a single catch turns the failure into a new exception. To move `section` forward between steps, I break the fluent chain into separate statements. Each one assigns back to `result`, as in `result = result.floors(...)`. That works whether the builder methods return `this` or a new builder. The calls also keep their order: `from(building)` first, then floors, indoor POIs, events, outdoor POIs, server_url and paths. Because of that, valid documents go through exactly the same calls in the same sequence.

I declare `result` before the try and call `build()` after it. The catch always throws, so the compiler treats `result` as definitely assigned after the try statement. It also means a failure inside `build()` is never blamed on the "paths" field.

The exception is made by a small private static helper, `sectionFailure`. It builds a `JSONException` with the text `Invalid "<field>" in building <identifier>: <original message>`. It then attaches the original exception with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one the code can rely on across org.json variants. An exception created that way has no cause set yet, so `initCause` is allowed.

The thrown type stays `JSONException`, so `parseJson`'s declared signature does not change, and anything that catches `JSONException` today still catches this. The one change a caller can observe is the message text on failure. The cause chain now also reaches back to the original exception.

Here is an example. Take a document whose building parses with identifier "B1" but whose "events" field holds text the event list parser rejects. Today the caller gets the event parser's exception with that parser's message and nothing else. With the new code the caller gets a `JSONException` whose message starts with `Invalid "events" in building B1: ` followed by that same parser message, and whose `getCause()` is the original exception. A second example is a well-formed document with every section present. It produces the same `BuildingData` as now, because no exception is raised and the builder sees the same calls in the same order.

Some edge cases. The building parse and `new JSONObject(data)` stay outside the try. No identifier exists yet at that point, and the existing comment already says a malformed document fails there first. That comment remains true, and the header comment gains a sentence about section failures. If `getIdentifier()` is null, or the cause has no message, string concatenation prints "null", which is still readable. The `server_url` read uses a default and probably never throws, but it sits inside the try with its own section name so that any failure there would be labelled correctly. Runtime exceptions from the parsers are not caught and pass through unchanged. Turning them into `JSONException` would change behaviour that callers may depend on. The geofence comments and the comment about absent list fields remain accurate after reindenting; I update the latter only to state the fixed order.

For tests, I would take a valid building document and corrupt one section at a time: geofences, floors, indoor_pois, events, outdoor_pois and paths. Each case should check three things: a `JSONException` is thrown, its message contains the field name and the building identifier, and `getCause()` is the original parser exception. A separate test should confirm that a fully valid document still gives the same `BuildingData`, including `hasServerUrl` for both a missing and a non-empty `server_url`.

@@ -3,7 +3,9 @@
  * identifier, dimensions, center and rotation configure the coordinate converter that the path
  * parser needs. Geofences, floors, indoor and outdoor POIs, events and paths are then each read
  * from their own field as JSON text and handed to the matching parser. Those parsers sit in static
- * fields, so every call and thread shares the same instances.
+ * fields, so every call and thread shares the same instances. A section that fails to parse is
+ * reported as a JSONException naming the field and the building identifier, with the section
+ * parser's own exception kept as the cause.
  */
 package es.zaltaren.sdk.communication.geofence;
 
@@ -58,34 +60,59 @@
             // identifier and geometry.
             PathParsers.PathParser pathParser = new PathParsers.PathParser(building.getIdentifier(), new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation()));
             BuildingData.Builder builder = new BuildingData.Builder();
-            String geofencesJson;
-            // Geofences are set only when the field is present and the list parser returns
-            // non-null, so otherwise the builder keeps whatever value it starts with.
-            if (JsonFieldReader.getString(input, "geofences", null) != null) {
-                geofencesJson = JsonFieldReader.getString(input, "geofences");
-            } else {
-                geofencesJson = null;
+            // Every section below is read inside one try block. The name of the field being read
+            // is kept current so that a failure can say which field of which building was
+            // malformed, instead of surfacing the bare message of the section parser.
+            String section = "geofences";
+            BuildingData.Builder result;
+            try {
+                String geofencesJson;
+                // Geofences are set only when the field is present and the list parser returns
+                // non-null, so otherwise the builder keeps whatever value it starts with.
+                if (JsonFieldReader.getString(input, "geofences", null) != null) {
+                    geofencesJson = JsonFieldReader.getString(input, "geofences");
+                } else {
+                    geofencesJson = null;
+                }
+
+                if (geofencesJson != null) {
+                    List<InternalGeofence> geofences = geofenceParser.parse(geofencesJson);
+                    if (geofences != null) {
+                        builder.geofences = geofences;
+                    }
+                }
+
+                // Absent list fields are passed on as null text, so how each list parser treats
+                // null decides what ends up in the result. The sections are read in a fixed
+                // order: floors, indoor POIs, events, outdoor POIs, server_url and paths.
+                result = builder.from(building);
+                section = "floors";
+                result = result.floors(floorParser.parse(JsonFieldReader.getString(input, "floors", null)));
+                section = "indoor_pois";
+                result = result.indoorPois(indoorPoiParser.parse(JsonFieldReader.getString(input, "indoor_pois", null)));
+                section = "events";
+                result = result.events(eventParser.parse(JsonFieldReader.getString(input, "events", null)));
+                section = "outdoor_pois";
+                result = result.outdoorPois(outdoorPoiParser.parse(JsonFieldReader.getString(input, "outdoor_pois", null)));
+                // A missing server_url falls back to the empty string, so a missing field and ""
+                // both give false, and any non-empty value gives true.
+                section = "server_url";
+                result.hasServerUrl = !JsonFieldReader.getString(input, "server_url", "").isEmpty();
+                section = "paths";
+                result.paths = pathParser.parse(JsonFieldReader.getString(input, "paths", null));
+            } catch (JSONException e) {
+                throw sectionFailure(section, building, e);
             }
+            return result.build();
+        }
 
-            if (geofencesJson != null) {
-                List<InternalGeofence> geofences = geofenceParser.parse(geofencesJson);
-                if (geofences != null) {
-                    builder.geofences = geofences;
-                }
-            }
-
-            // Absent list fields are passed on as null text, so how each list parser treats null
-            // decides what ends up in the result.
-            BuildingData.Builder result = builder.from(building)
-                    .floors(floorParser.parse(JsonFieldReader.getString(input, "floors", null)))
-                    .indoorPois(indoorPoiParser.parse(JsonFieldReader.getString(input, "indoor_pois", null)))
-                    .events(eventParser.parse(JsonFieldReader.getString(input, "events", null)))
-                    .outdoorPois(outdoorPoiParser.parse(JsonFieldReader.getString(input, "outdoor_pois", null)));
-            // A missing server_url falls back to the empty string, so a missing field and "" both
-            // give false, and any non-empty value gives true.
-            result.hasServerUrl = !JsonFieldReader.getString(input, "server_url", "").isEmpty();
-            result.paths = pathParser.parse(JsonFieldReader.getString(input, "paths", null));
-            return result.build();
+        // Wraps a section failure in a JSONException that names the field and the building, and
+        // keeps the original exception as the cause so its details are not lost.
+        private static JSONException sectionFailure(String section, BuildingModel building, JSONException cause) {
+            JSONException failure = new JSONException("Invalid \"" + section + "\" in building "
+                    + building.getIdentifier() + ": " + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
         }
     }
 }
